The directory list can only show every entry it has been given. A screen that wants a search box must build its own shorter list and pass that in, and the list it handed over before is then emptied. Let the host narrow the directory by typed text. Each word, in any letter case, must occur in an entry's name or location. Blank text brings everything back. Order is kept, the host's own list loses nothing through narrowing, and fresh data that arrives during a search stays narrowed. Screens that never search must see no difference.

The adapter has one list and draws all of it. getItemCount returns mArrayList.size and onBindViewHolder takes its model from mArrayList[position], so the data the adapter holds and the rows on screen are the same thing. There is no way to say "keep all of these, but show only some", and that is exactly what a search over names and locations needs.

The obvious workaround from outside is worse than it looks. A host could build a shorter list and give it to updateArraylist, but that method clears the list it held before whenever that list is non-empty and is a different object. If the host kept its full list and had handed over that same object, its full list is empty after the first search. The activity that uses this adapter does pass its own field both to the constructor and to updateArraylist, so this sharing is real and not theoretical.

Take a host list of two entries: "Corner Bakery" in "Oslo" and "Oslo Books" in "Bergen". The user types "bakery", the host builds a one-entry list and calls updateArraylist with it. Under the present lines the size is 2 and the objects differ, so clear() runs on the two-entry list, and one row appears. When the user deletes the text, the host goes back to its full list and finds nothing in it.

I therefore want the narrowing to live in the adapter, with the full data and the visible rows held apart. mArrayList stays the full data. A second property, mVisibleList, is what getItemCount and onBindViewHolder read. It starts as mArrayList itself, not as a copy, so with no search active a host that changes its own list in place is still read live, as it is today. Only an active search makes a separate list.

Filtering in place by removing non-matching entries from mArrayList is not an option, for the same reason the workaround fails: the object belongs to the host as well, and there would be nothing to restore from. Implementing the platform's Filterable interface would also work, but it brings a background thread and a result hand-over for what is a plain pass over a list already in memory. A direct function, filterDirectory, called on the main thread like the adapter's other methods, is simpler and gives its result at once.

For matching, I split the typed text on whitespace and require every word to occur in the name or in the location, ignoring case. A single substring test over the whole text would be shorter, but a row has two text fields and people will type a piece of each. With the two entries above, "oslo" matches both, one by location and one by name. "bakery oslo" matches only the first, although neither field contains that whole phrase, and "OSLO book" matches only the second.

Blank text needs no special branch. Splitting an empty string or one made of spaces gives only empty pieces, those are dropped, and an empty word list means mVisibleList points at mArrayList again. Names or locations may be missing on a model, so the text check accepts null and treats it as not matching. An entry that lacks both fields disappears during any search and returns when the search is cleared, which seems the right reading of "contains this word".

The update path has to respect the search. updateArraylist replaces mArrayList, and without a further step mVisibleList would still refer either to the old list, which may just have been cleared, or to matches taken from old data. So the visible list is worked out again straight after the assignment and before notifyDataSetChanged. The words survive the update: if the user has typed "bergen" and a refresh arrives, the rows stay limited to entries matching "bergen". Passing the same list object again still does not clear it, because that condition is untouched.

There is a cost to watch. The comment above notifyDataSetChanged in updateArraylist says that every visible row is rebound and that this restarts image loads. A search box reports each keystroke, including a trailing space that changes nothing about the words. I compare the new words with the stored ones and return early when they are equal, so "oslo" followed by "oslo " triggers no second redraw. Finer-grained change notices could save more, but they need some notion of identity for entries, and I would rather not guess one here.

Between two calls, an active search shows a snapshot. If the host alters its list in place while words are set, the rows do not follow until the words change or it calls updateArraylist, which is already the way to announce new data. That is also the safer side, since the count and the positions come from one list that nobody else modifies.

Tests should pin the separation first: with the two entries, filtering by "bakery" gives an item count of 1 and leaves the host's list at size 2, and filtering by an empty string brings the count back to 2 in the original order. Next come the word rules: a match by location only, mixed case, two words spread over both fields, and a model with neither field set. A tap on the only row left by a filter should report that entry and not the one at the same position in the full list.

Two more cases guard the update path. With a filter active, updateArraylist with new data should show only the new matches, and clearing the filter afterwards should show all the new data. With no filter ever set, constructing the adapter and updating it with the same list should leave that list intact and the count equal to its size. The file's opening comment should also mention the narrowing, since it describes what the class renders.

@@ -5,6 +5,8 @@
  * dummy_user drawable at once when the model has no image. During a load, the progress layout and
  * the image view swap visibility. The progress layout shows while loading. The image comes back
  * with the loaded bitmap on success, or with the placeholder when the load fails or is cancelled.
+ * The host can narrow the rows to entries whose name or location contains the typed words. The full
+ * list is kept aside meanwhile, so clearing the text brings every entry back.
  */
 package com.daldano.view.adapter.homeAdapters
 
@@ -39,6 +41,17 @@
      * This stays null until getDirectoryClick is called, and taps made before then do nothing.
      */
     private var mDirectoryClickListener: DirectoryViewClickListener? = null
+
+    /**
+     * The words every shown entry has to contain. While this is empty, all entries are shown.
+     */
+    private var mFilterWords: List<String> = emptyList()
+
+    /**
+     * The rows on screen. Without a filter this is mArrayList itself, so changes the host makes to
+     * its list are still seen; with a filter it is a separate list holding only the matches.
+     */
+    private var mVisibleList: List<DirectoryModel> = mArrayList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated without being attached, and RecyclerView attaches it when it lays
@@ -53,12 +66,13 @@
     }
 
     override fun getItemCount(): Int {
-        return mArrayList.size
+        return mVisibleList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val model: DirectoryModel = mArrayList[position]
+        // The position counts the rows shown, which are fewer than all entries during a search.
+        val model: DirectoryModel = mVisibleList[position]
 
         //Onclick On Direcotry
         holder.mDirectoryLay.setOnClickListener {
@@ -149,6 +163,8 @@
             mArrayList.clear()
         }
         mArrayList = mArraylist
+        // A filter set earlier stays active, so new data arriving during a search is narrowed too.
+        applyFilter()
         // Every visible row is rebound, which restarts image loads for the rows that have an image
         // name.
         notifyDataSetChanged()
@@ -159,6 +175,45 @@
         // This stores the callback used by every row's click handler; a later call replaces the
         // earlier listener.
         this.mDirectoryClickListener = mDirectoryClickListener
+    }
+
+    //Filter By Name Or Location
+    /**
+     * Shows only the entries that contain every word of the query in their name or location,
+     * ignoring case. The words may be spread over both fields. A blank query shows all entries.
+     */
+    fun filterDirectory(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space changes the text but not the words. Rebinding would restart the image
+        // loads for nothing, so it is skipped.
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    //To Rebuild The Visible Rows
+    private fun applyFilter() {
+        // The matches go into a new list, because mArrayList is shared with the host and must not
+        // lose entries to a search.
+        mVisibleList = if (mFilterWords.isEmpty()) {
+            mArrayList
+        } else {
+            mArrayList.filter { model -> matchesFilter(model) }
+        }
+    }
+
+    private fun matchesFilter(model: DirectoryModel): Boolean {
+        return mFilterWords.all { word ->
+            containsWord(model.name, word) || containsWord(model.location, word)
+        }
+    }
+
+    // A missing name or location never matches.
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     /**
